The builder tests leave several documented template features untested or tested from one side only. `widths` appears only in a failure case, so nothing shows that a valid width list still renders. Data substitution is tested for just one `id`, and unused data keys are never passed. Page sizes cover only landscape A4 and one width-then-height pair. Malformed `size`, `margin` and `character-spacing` values, and a `widths` list longer than `cols`, are never tried. I want these positive and negative cases covered so that parsing regressions in the builder are caught before they reach generated documents.

The test class builds a PDF in memory through a small `build` helper. It parses an XML template, hands it to `PdfTableBuilder` with a data map, and reopens the bytes with `PdfReader`. Three tests use it. `pageSize` checks `A4L` and a free size of "100mm 72pt". `cells` checks spans, one `id` substitution, a literal `\n` line break and the `2 Tc` operator that character spacing produces. `errors` lists malformed templates and the exception type each is expected to raise.

The coverage is lopsided. `widths` appears only in the failing template `cols="3" widths="1 1"`, which must raise `IllegalStateException`. A builder that rejected every `widths` attribute would still pass. The same holds for the data map. `cells` puts one key, `name`, and the template has exactly one cell with that id plus one id (`none`) that has no data. Nothing checks that two ids in the same row are both replaced. Nothing checks that a key with no matching cell is harmlessly ignored rather than failing. That second case matters because callers probably fill the map from a record that has more fields than any single template uses.

On page sizes, the free-form test only shows the first value being wider than the second. If sizes were always sorted so the longer side became the width, "100mm 72pt" would hide it only by luck. Swapping the order to "72pt 100mm" should give a width of 72 and a height of about 283.5 (100 mm in points). Under the present assertions that orientation is never observed. Plain `A4` is also untested, although `A4L` is, so the portrait counterpart (595.3 by 841.9) deserves its own check.

On the error side, `errors` already establishes the house conventions. Unparseable attribute values raise `IllegalArgumentException`: `B5`, a two-value margin, an unknown font family, an unknown colour, and `padding="3"` with no unit. Structural mismatches in the table raise `IllegalStateException`: a missing `cols`, and a `widths` count that differs from `cols`. I extend each group with its obvious siblings. A single-value `size="100mm"` and a three-value margin should probably fail like the two-value margin. `character-spacing="2"` without a unit should fail like `padding="3"`. `widths="1 1 1"` against `cols="2"` checks the other direction of the count mismatch, since only "too few" is tried today. I keep the exception types consistent with the existing lines rather than guessing at finer ones. That way the new cases pin the same contract the file already asserts.

I considered folding the new positive checks into `cells`, which already mixes several attributes. That would make a failure harder to attribute, and `cells` already compares the whole page text in one string. Separate small tests, `widths` and `data`, each with a one-row template, keep the expected text trivial. The widths case should extract as "左 右". The data case should extract as "一 二". The spaces follow the same separator convention that `cells` shows for cells in one row ("差替 そのまま").

For the data test, the template has cells `first` and `second` with placeholder texts "元1" and "元2". The map supplies "一", "二", and an extra key `unused`. With the present file no test feeds such a map at all. With the new test, the expected extraction is "一 二", and no exception may come from the stray key. If the builder ever started complaining about unknown keys, or replaced only the first matching id, this would show it.

For the swapped size, I reuse the `5mm` margin from the existing free-size case. A 72-point-wide page minus about 28 points of horizontal margin still leaves room for a one-cell, one-character table, so the page should probably lay out without overflowing. Only `getPageSize(1)` is asserted, with the same 0.1 tolerance as the neighbouring checks.

Nothing in the builder changes. The `build` helper and the existing assertions stay exactly as they are. The new cases only use attributes the file already exercises (`size`, `margin`, `cols`, `widths`, `id`, `character-spacing`) and calls it already makes (`PdfTextExtractor.getTextFromPage`, `getPageSize`, `assertEquals`, `assertThrows`), so no imports are needed. Each new failing case sits next to its closest existing relative inside `errors`, so the list still reads as grouped by attribute.

What these tests pin down, then, is this. A valid `widths` list renders. Every id is substituted and extra data is ignored. Size values keep their width-then-height order in both orientations, and plain `A4` is portrait. Unit-less or wrongly counted values are rejected with the same exception types the builder already uses for their siblings.

@@ -46,6 +46,13 @@
 		Rectangle lFree = build("<document size=\"100mm 72pt\" margin=\"5mm 5mm 5mm 5mm\">" + TABLE + "</document>", new HashMap<String,String>()).getPageSize(1);
 		assertEquals(283.5f, lFree.getWidth(), 0.1f);
 		assertEquals(72f, lFree.getHeight(), 0.1f);
+		Rectangle lA4 = build("<document size=\"A4\">" + TABLE + "</document>", new HashMap<String,String>()).getPageSize(1);
+		assertEquals(595.3f, lA4.getWidth(), 0.1f);
+		assertEquals(841.9f, lA4.getHeight(), 0.1f);
+		// 幅と高さの順序を入れ替えても、そのままの向きで単位ごとに換算される
+		Rectangle lSwap = build("<document size=\"72pt 100mm\" margin=\"5mm 5mm 5mm 5mm\">" + TABLE + "</document>", new HashMap<String,String>()).getPageSize(1);
+		assertEquals(72f, lSwap.getWidth(), 0.1f);
+		assertEquals(283.5f, lSwap.getHeight(), 0.1f);
 	}
 
 	@Test
@@ -63,14 +70,39 @@
 	}
 
 	@Test
+	public void widths() throws Exception {
+		PdfReader lReader = build("<document><table cols=\"2\" widths=\"1 3\">"
+				+ "<tr><td>左</td><td>右</td></tr>"
+				+ "</table></document>", new HashMap<String,String>());
+		assertEquals("左 右", PdfTextExtractor.getTextFromPage(lReader, 1));
+	}
+
+	@Test
+	public void data() throws Exception {
+		HashMap<String,String> lData = new HashMap<String,String>();
+		lData.put("first", "一");
+		lData.put("second", "二");
+		lData.put("unused", "使わない");
+		PdfReader lReader = build("<document><table cols=\"2\">"
+				+ "<tr><td id=\"first\">元1</td><td id=\"second\">元2</td></tr>"
+				+ "</table></document>", lData);
+		// idを持つセルはすべて差し替わり、テンプレートにないキーは無視される
+		assertEquals("一 二", PdfTextExtractor.getTextFromPage(lReader, 1));
+	}
+
+	@Test
 	public void errors() throws Exception {
 		HashMap<String,String> lData = new HashMap<String,String>();
 		assertThrows(IllegalArgumentException.class, () -> build("<document size=\"B5\">" + TABLE + "</document>", lData));
+		assertThrows(IllegalArgumentException.class, () -> build("<document size=\"100mm\">" + TABLE + "</document>", lData));
+		assertThrows(IllegalArgumentException.class, () -> build("<document margin=\"5mm 5mm 5mm\">" + TABLE + "</document>", lData));
 		assertThrows(IllegalArgumentException.class, () -> build("<document margin=\"5mm 5mm\">" + TABLE + "</document>", lData));
 		assertThrows(IllegalStateException.class, () -> build("<document><table><tr><td>表</td></tr></table></document>", lData));
 		assertThrows(IllegalStateException.class, () -> build("<document><table cols=\"3\" widths=\"1 1\"><tr><td>表</td></tr></table></document>", lData));
+		assertThrows(IllegalStateException.class, () -> build("<document><table cols=\"2\" widths=\"1 1 1\"><tr><td>表</td><td>表</td></tr></table></document>", lData));
 		assertThrows(IllegalArgumentException.class, () -> build("<document><table cols=\"1\" font-family=\"丸ゴシック\"><tr><td>表</td></tr></table></document>", lData));
 		assertThrows(IllegalArgumentException.class, () -> build("<document><table cols=\"1\"><tr font-color=\"purple\"><td>表</td></tr></table></document>", lData));
 		assertThrows(IllegalArgumentException.class, () -> build("<document><table cols=\"1\"><tr><td padding=\"3\">表</td></tr></table></document>", lData));
+		assertThrows(IllegalArgumentException.class, () -> build("<document><table cols=\"1\"><tr><td character-spacing=\"2\">表</td></tr></table></document>", lData));
 	}
 }
